The two constructors of the Spine slot binder each build their own lambda that loops over the codes and applies each one. The loops are near copies, and the lambda's first parameter is never used. Inside the per-code step, every branch fetches the slot's bone again, and the combined position code wraps the two coordinates in a throwaway vector. I want one loop and one place that fetches the bone, with no change in behaviour. The fixed codes of the varargs form, the lazy fallback of the deprecated form and what each code writes to the entity must all stay as they are.

Today each constructor stores a lambda in the private binder field, typed as EntityOperation of Slot and Entity. The varargs constructor's lambda closes over the array it was given and calls applyIndex once per code. The deprecated constructor's lambda reads this.indices on every call. If that array is null or empty, it first replaces it with a one-element array holding XY_CODE, and then it loops the same way. apply checks for a null slot, reports the error, returns, and otherwise hands the slot and the entity to the lambda. The lambda ignores the slot argument, which it names Spine, and reaches this.slot through applyIndex instead.

So there are two copies of the loop. The only real difference between the two forms is where the array comes from: one is fixed at construction and the other is read, and possibly filled in, on each apply. A function object is a heavy way to express that choice. It also forces an import of EntityOperation for nothing more than this private field.

My plan is to store the choice as data. A final codes field holds the varargs array, and a final boolean fixedCodes records which constructor ran. apply then asks a small private method for the array to use and runs a single loop. That method returns codes when fixedCodes is true. Otherwise it performs the existing fallback on this.indices and returns it, and I move the comment about storing the fallback there with it. The for-each evaluates that expression once per apply, so it reads this.indices once per apply, just as the old lambda did.

I considered using a null codes field to mean the deprecated form and dropping the flag. That would change one corner case. Passing an explicit null array to the varargs constructor currently makes apply throw a NullPointerException when the loop starts. If null meant the legacy form, the same call would quietly fall back to XY_CODE. Callers do not rightly depend on the exception, but the task is a refactor, and I would rather keep the flag than change behaviour. I also cannot chain the deprecated constructor to the varargs one, because the two must set the flag differently.

An empty array passed to the varargs constructor applies nothing today, and it still will, because the fallback only runs when fixedCodes is false. Java also picks the one-argument constructor for a plain call with just a slot, so the legacy fallback stays reachable exactly as before. withIndices and setIndices still only write this.indices. That field is read only on the deprecated path, so the field comment about the varargs form ignoring those calls stays true, and I reword it to describe the array rather than the lambda.

The second piece of duplication is in applyIndex. Every branch calls this.slot.getBone(), and the XY branch calls it twice to build a Vector2 whose x and y are immediately copied into setX and setY. I fetch the bone once in apply and pass it into applyIndex as a new parameter. The XY branch then becomes setX of bone.getWorldX() followed by setY of bone.getWorldY(). The order is still X then Y, and the values are the same floats, because a Vector2 built from two floats just stores them. With that, the Vector2 import is no longer needed. Bone comes from the same Spine runtime that already provides Slot, so importing it brings in no new dependency.

One small shift is that getBone is now called once per apply even when the code array is empty, where before it was called only from inside applyIndex. It is a plain accessor on the slot, so this is harmless. I resolve the codes before fetching the bone, so a null varargs array still fails at the same point, before any entity setter runs. applyIndex is private, so adding the parameter affects no caller. The public surface stays the same: both constructors, getSlot, getIndices, withIndices, setIndices, apply and the four code constants. The binder field goes away, but it was private.

Here is an example. Say the bone sits at world X 12.5 and world Y -3 with a world X scale of 2, and the binder is built as new SpineSlotBinder(slot, XY_CODE, SCALE_CODE). Today apply runs the lambda, which calls setX(12.5), setY(-3) and setScale(2) in that order. After the change, apply gets the fixed array from the helper, fetches the bone once and produces the same three calls in the same order. Now take the deprecated constructor with indices never set. On the first apply today, the lambda stores new int[]{XY_CODE} into indices and sets X to 12.5 and Y to -3. getIndices afterwards returns that one-element array. The helper does exactly the same, so both the entity and getIndices match the current behaviour.

An unknown code such as 205 still falls through every branch and changes nothing, since the equality chain itself stays. The comment about only the X world scale being used stays beside the SCALE_CODE branch, which now reads bone.getWorldScaleX().

The file's opening comment says each constructor builds a binder lambda and that apply returns before the lambda runs. Neither will be true once the lambdas are gone. I rewrite it to say that apply reports a missing slot and returns, and otherwise resolves the codes and calls applyIndex once per code with the slot's bone.

A test should pin down several things. The varargs form should ignore later setIndices calls. The deprecated form should fall back to XY_CODE and write that array back into indices when it is null or empty. An empty varargs array should leave the entity untouched. XY_CODE should still set X before Y. A null slot should still report the error and leave the entity unchanged.

@@ -1,18 +1,16 @@
 /*
  * Copies the world position and/or horizontal world scale of a Spine slot's bone onto an entity
- * each time apply runs. Each constructor builds a binder lambda that loops over integer codes and
- * calls applyIndex for each one. apply checks for a missing slot first, reports it and returns
- * before the lambda runs.
+ * each time apply runs. apply checks for a missing slot first, reports it and returns before any
+ * code is read; otherwise it resolves the integer codes to use and calls applyIndex once per code
+ * with the slot's bone.
  */
 package com.obmebex.gdx.entity.anchor;
 
-import com.badlogic.gdx.math.Vector2;
+import com.esotericsoftware.spine.Bone;
 import com.esotericsoftware.spine.Slot;
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.log.AppRuntimeException;
 import com.obmebex.gdx.log.ExceptionHandler;
-
-import app.function.EntityOperation;
 
 /**
  * 将实体绑定到Spine骨骼插槽(slot),仅绑定到位置和缩放。
@@ -20,10 +18,16 @@
 public class SpineSlotBinder implements Anchor {
 
     /**
-     * Built once in the constructor. The varargs form captures its own array, so later calls to
+     * Codes given to the varargs constructor. That form keeps its own array, so later calls to
      * withIndices or setIndices do not change what that binder applies.
      */
-    private EntityOperation<Slot, Entity> binder;
+    private final int[] codes;
+
+    /**
+     * True for the varargs constructor. The deprecated constructor leaves this false and reads
+     * indices on every apply instead.
+     */
+    private final boolean fixedCodes;
 
     protected Slot slot;
 
@@ -48,27 +52,15 @@
 
     public SpineSlotBinder(Slot slot, int... indices) {
         this.slot = slot;
-
-        this.binder = (Spine, entity) -> {
-            for (int index : indices) {
-                this.applyIndex(entity, index);
-            }
-        };
+        this.codes = indices;
+        this.fixedCodes = true;
     }
 
     @Deprecated
     public SpineSlotBinder(Slot slot) {
         this.slot = slot;
-
-        this.binder = (Spine, entity) -> {
-            // Null or empty codes fall back to XY_CODE. The fallback is stored in the field, so
-            // later calls reuse it.
-            if (this.indices == null || this.indices.length == 0) this.indices = new int[]{XY_CODE};
-
-            for (int index : this.indices) {
-                this.applyIndex(entity, index);
-            }
-        };
+        this.codes = null;
+        this.fixedCodes = false;
     }
 
     public Slot getSlot() {
@@ -87,25 +79,37 @@
             return;
         }
 
-        this.binder.accept(this.slot, entity);
+        int[] active = this.currentCodes();
+        Bone bone = this.slot.getBone();
+        for (int index : active) {
+            this.applyIndex(entity, bone, index);
+        }
     }
 
-    private void applyIndex(Entity entity, int index) {
+    private int[] currentCodes() {
+        if (this.fixedCodes) return this.codes;
+
+        // Null or empty codes fall back to XY_CODE. The fallback is stored in the field, so
+        // later calls reuse it.
+        if (this.indices == null || this.indices.length == 0) this.indices = new int[]{XY_CODE};
+        return this.indices;
+    }
+
+    private void applyIndex(Entity entity, Bone bone, int index) {
         // The slot's position and scale are those of its bone in the world (spine 3.5).
         if (index == X_CODE) {
             // Codes are compared by equality. Any value other than the four constants falls
             // through every branch and changes nothing.
-            entity.setX(this.slot.getBone().getWorldX());
+            entity.setX(bone.getWorldX());
         } else if (index == Y_CODE) {
-            entity.setY(this.slot.getBone().getWorldY());
+            entity.setY(bone.getWorldY());
         } else if (index == XY_CODE) {
-            Vector2 position = new Vector2(this.slot.getBone().getWorldX(), this.slot.getBone().getWorldY());
-            entity.setX(position.x);
-            entity.setY(position.y);
+            entity.setX(bone.getWorldX());
+            entity.setY(bone.getWorldY());
         } else if (index == SCALE_CODE) {
             // Only the X world scale is used, so an unevenly scaled bone gives the entity its
             // horizontal factor alone.
-            entity.setScale(this.slot.getBone().getWorldScaleX());
+            entity.setScale(bone.getWorldScaleX());
         }
     }
 }
